If the screen is rotated or the activity is recreated after the user has drawn a gesture, the drawing is lost. The overlay comes back empty, Add and Clear are disabled again, and pressing Add only shows the "not drawn" toast, so the user has to draw again. A check that was still pending from the last stroke can also fire on the instance that is being torn down. The drawn gesture should survive recreation and come back checked exactly like a freshly finished stroke, and the dying instance should not react to stale checks.

The activity keeps the drawn gesture only in the mGesture field. onGestureEnded stores overlay.getGesture() there and posts mRunnable with a 300 ms delay. That runnable discards strokes shorter than LENGTH_THRESHOLD (120), enables Clear, and enables Add only when recognizeResult returns false. Nothing writes mGesture into the saved state. On recreation, onCreate calls initLayout, which calls clear(). That disables both buttons, wipes the overlay and sets mGesture to null. add() then finds mGesture null and shows the not_draw_gesturn toast. Unless the manifest handles configuration changes itself, which I would still have to check, a rotation throws the user's work away.

Gesture is Parcelable, so the natural fix is to save it in onSaveInstanceState under a private key and read it back in onCreate. I only save it when mGesture is non-null. A stroke that was cleared or discarded as too short has already set the field to null, so nothing stale is stored. A stroke saved inside its 300 ms window is still non-null, so it is kept and checked after the restore.

The restore has to come after initLayout. clear() runs there and would otherwise erase whatever I restored. I could simply put the gesture into mGesture and call mOverlay.setGesture right away. However, setGesture probably centres the path using the view's width and height, which are still zero in onCreate. So I post the restore through mOverlay.post, which most likely runs once the view has been attached and laid out. Inside that runnable I set the overlay's gesture, assign mGesture, and call mRunnable.run() directly.

Reusing mRunnable rather than enabling the buttons by hand matters. The restored gesture goes through the same length filter and the same duplicate check against mActionBeanList, which initLayout reloads on the new instance. If recognition flags it, the user sees the add_exist toast again and mClearRunnable clears it after 300 ms, as it would for a new stroke. I also considered saving the button states and restoring them directly. That would skip the duplicate check on the new instance and could enable Add for a gesture that now collides, so I reject it.

The second half concerns the old instance. A stroke finished within 300 ms of a rotation leaves mRunnable, and possibly mClearRunnable, queued on mHandler. They would then show toasts and touch buttons of an activity being destroyed. onDestroy currently only calls super. I remove both callbacks there before calling super. mHandler is created in initLayout, which onCreate always runs, so it is set by then. The new instance runs its own check on the restored gesture, so nothing is lost by cancelling the old one.

The mode handling is unaffected. initLayout reads ADD_MODE_TAG and the entry extras from the intent again on recreation, so mAddMode, mGestureName and mActionBean are rebuilt just as before. The result returned to the caller stays RESULT_OK with an empty intent. The intents built by the list activity, and the Robolectric setup that builds this activity from them, need no changes. Their activities start with a null savedInstanceState, so the restore branch is skipped entirely.

Take an example. The user draws a stroke of length 150 that recognition does not flag, then rotates. Today the new instance shows an empty overlay with Add disabled, and tapping Add gives the not_draw_gesturn toast. With the change, the gesture is saved in the bundle and put back on the overlay after layout. 150 is not below 120, so Clear is enabled, and recognizeResult returns false, so Add is enabled too. Tapping Add then saves as usual. In a second case the user draws a stroke of length 100 and rotates within 300 ms. mGesture is non-null, so it is saved and restored. mRunnable then finds 100 below 120 and clears it, exactly as the original check would have done.

A test should build the activity, give it a drawn gesture, and recreate it. It should then assert that mGesture is non-null, that Add is enabled when recognition does not flag the gesture, and that Add stays disabled when it does. A second case should confirm that an activity started without saved state still starts with both buttons disabled.

@@ -49,6 +49,11 @@
      */
     private final static float LENGTH_THRESHOLD = 120.0f;
     /**
+     * Key under which the held gesture is kept across recreation, so that a rotation does not
+     * throw away what the user has drawn.
+     */
+    private final static String GESTURE_STATE_TAG = "gesture_state";
+    /**
      * Built only in ADD_MODE_CREATE, from the intent's entry_name, action_type, key_tag and
      * key_info extras.
      */
@@ -70,6 +75,21 @@
         if(lowMemPhone){
         	findViewById(R.id.add_gesture_relative).setBackgroundColor(0xff527683);
         }
+        // A gesture held before recreation is put back once the overlay is laid out and then
+        // checked like a freshly finished stroke; this must follow initLayout, whose clear()
+        // would otherwise wipe it.
+        if (savedInstanceState != null) {
+            final Gesture saved = savedInstanceState.getParcelable(GESTURE_STATE_TAG);
+            if (saved != null) {
+                mOverlay.post(new Runnable() {
+                    public void run() {
+                        mOverlay.setGesture(saved);
+                        mGesture = saved;
+                        mRunnable.run();
+                    }
+                });
+            }
+        }
     }
     private boolean initMemoryFlag(Context context){
         ActivityManager am = (ActivityManager) context
@@ -85,6 +105,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A check still pending from the last stroke must not touch this instance once it is
+        // gone; a recreated activity runs its own check on the restored gesture.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mClearRunnable);
         super.onDestroy();
     }
 
@@ -296,6 +320,16 @@
     private String mGestureName;
     private int mAddMode;
     List<ActionBean> mActionBeanList;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gesture the activity still holds is kept; a cleared or discarded stroke is not.
+        if (mGesture != null) {
+            outState.putParcelable(GESTURE_STATE_TAG, mGesture);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
